The tests cover a draw that fails without a connection only up to the point where the card stops and the network-error toast appears. Nothing checks what the person can do next. Once the connection is back, they should be able to leave the stopped card, pick the tarot again and get a normal draw. The failed attempt should leave no record for today on the server.

Today `cardWithoutAConnectionStopsAndSaysSo` signs in and starts the main screen. Inside `offline(...)` it picks the hot list's third item and waits until the latest toast reads `net_erro`. After idling it asserts that the `FlipFragment`'s `rotateAnimator` has stopped. That is where it ends. A stuck state would pass it unnoticed: the stopped card that cannot be dismissed, a second pick that does nothing, or a half-written record for today that later makes the app jump to Tarot3. Recovery is the part a user actually cares about, so I want a case that goes one step past the failure.

The new test repeats the same offline opening, but keeps the `Account.User` from `signIn()` so it can build today's backend key. The key is `user.user + "|" + LocalDate.now()`, the same form the first test uses. For a user "7" on a given day it is "7|" followed by that day's yyyy-MM-dd date. Right after the offline attempt, `backend.evaluation.tarots.get(today)` must be null, because nothing reached the server. The test then presses back. The stopped flip must be gone, checked with `find(FlipFragment.class)` returning null. A second `hot(2)` must show `Tarot1Fragment`. Tapping `tv_draw` there must lead to `Tarot2Fragment` showing the card that `SpUtil.getTarotInfo` saved. Finally the test waits until the backend has a record under today's key.

Pressing back is already done in `cardLeftBeforeItsAnswerAndItsTurn` as two lines: `main.onKeyDown` with a KEYCODE_BACK down event, then `executePendingTransactions`. I need the same gesture in the new test. Rather than copy it, I move it into a small private `back()` helper and use it in both places. The older test keeps its behaviour exactly, and its comment ("Back is pressed before the answer") stays true. I considered reusing `hot(2)` directly without leaving the stopped card first. That would not show whether the stopped card can be dismissed, which is part of the recovery. I also considered folding the new checks into the existing offline test. Keeping a separate test gives the failure message a precise name, and the existing assertion about the stopped animator stays untouched.

The edge cases follow from how the draw is saved. The card is read back from the JSON that `SpUtil` stores, as in the first test, so the check follows whichever card was drawn rather than a fixed name. The record check is a `waitFor` and not an immediate assert, because the server answer probably arrives asynchronously, as it does for the streamed reading. I do not wait for the reading to finish here. The first test already pins that down, and this case is only about getting a fresh draw after a network failure.

Under the present code, an app that left today's record behind after a failed request would still pass every test. Under the new case, that app fails on the `assertNull` for today's key. An app whose second pick does not bring up Tarot1 fails inside `shown(Tarot1Fragment.class)`.

@@ -107,8 +107,7 @@
         FlipFragment flip = find(FlipFragment.class);
         // Back is pressed before the answer; the test then waits for the server to answer "hzy"
         // and checks that no flip or Tarot1 fragment came back.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.getSupportFragmentManager().executePendingTransactions();
+        back();
         waitFor(() -> answered("hzy"));
         assertNull(find(FlipFragment.class));
         assertNull(find(Tarot1Fragment.class));
@@ -136,4 +135,33 @@
         // After the looper idles, the flip's turn must have stopped.
         assertFalse(turning(find(FlipFragment.class)).isRunning());
     }
+
+    /** After a draw failed without a connection, leaving the card and picking the tarot again gives a normal draw. */
+    @Test
+    public void cardWithoutAConnectionCanBeDrawnAgainOnceOnline() {
+        Account.User user = signIn();
+        start();
+        offline(() -> {
+            hot(2);
+            waitFor(() -> context.getString(R.string.net_erro).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        idle(0);
+        // Nothing reached the server while offline, so there is no record for today yet.
+        String today = user.user + "|" + LocalDate.now();
+        assertNull(backend.evaluation.tarots.get(today));
+
+        // Back leaves the stopped card; with the connection restored the tarot offers a fresh draw.
+        back();
+        assertNull(find(FlipFragment.class));
+        hot(2);
+        tap(shown(Tarot1Fragment.class), R.id.tv_draw);
+        TarotBeen card = new Gson().fromJson(SpUtil.getTarotInfo(context), TarotBeen.class);
+        assertEquals(card.tarot_name, text(shown(Tarot2Fragment.class), R.id.tv_tarot_name));
+        waitFor(() -> backend.evaluation.tarots.get(today) != null);
+    }
+
+    private void back() {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
 }
